When a new list reaches XPointsAdapter and a point differs only in its title, colour or secondary text, the whole row is still bound from scratch. The icon is loaded again although it is the same icon, and the default change animation cross-fades the complete row, so it visibly blinks. A point whose icon stays the same should have its texts, colour and tap target refreshed in place, with the icon left alone and no cross-fade. A point whose icon does change must still be redrawn completely, and a tap must always report the item currently shown.

The Diff callback matches rows by xPoint.id and compares contents with equals. When areContentsTheSame returns false, it gives no hint about what changed, because getChangePayload is not overridden and its default result is null. RecyclerView treats a change with a null payload as a full update, so onBindViewHolder runs completely and begins with the Glide load into viewHolder.logo, whatever the actual difference was.

The visible effect comes mostly from the item animator. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. The icon is therefore loaded into a different ImageView, and the entire row fades even if one word changed. I assume the screens keep the default animator, which still has to be checked, but the repeated icon load happens with any animator.

Take an old item with iconId 7 and title "A", and a new item with the same xPoint.id, iconId 7 and title "B". At present equals returns false, the payload is null, and the row is fully bound, including a load of icon 7. With the new code getChangePayload returns IconUnchanged, so keepIcon is true, the load is skipped and the title becomes "B" in the same view holder. If the new item has iconId 9 instead, the payload is null, keepIcon is false, and icon 9 is loaded as it is today.

Disabling change animations on the RecyclerView would be the shorter route, but that would have to be repeated in each screen that uses the adapter, and it would not stop the icon load. A payload for each field would be more precise, yet setting the texts, the colour and the listener is cheap. The icon is the only part worth skipping, so a single marker object is enough.

The binding code moves into the overload that takes payloads, since RecyclerView calls that overload for every bind. The two-argument method is abstract in the base class and must still exist, so it delegates with an empty list, which means a full bind. That keeps one copy of the binding logic, and the two paths cannot drift apart.

Several changes can reach a row before the next layout. If any of them has a null payload, RecyclerView marks the row for a full update and passes an empty list, so an icon change followed by a title change still loads the new icon. I also require every payload to be IconUnchanged before skipping the load, so that an unrelated payload passed to notifyItemChanged still causes a full bind. A holder that comes from the recycled pool gets an empty list too, so it never keeps the icon of another item.

The click listener must not be skipped in a partial bind. It captures xHolder, and after a title change the old listener would emit the item with title "A" while the row shows "B". It stays outside the keepIcon condition, and its comment now says so. One small consequence is that a failed icon load is no longer retried by a mere text change, only by the next full bind. The fragments that create the adapter pass just the subject to its constructor, so nothing changes for them at compile time.

A test should submit a list, then submit a copy where only the title differs, and check that the same view holder is kept, shows the new title and emits the new item on a tap. A second case should change iconId and check that the icon is loaded again. A third should submit an icon change and then a title change before layout, and expect the new icon. Calling the payload overload directly with an empty list, with IconUnchanged's effect through submitList, and with a foreign payload would cover the remaining branches of the condition.

@@ -2,7 +2,8 @@
  * Shows XHolder items as rows of layout_point and reports taps through the PublishSubject given by
  * the caller. ListAdapter compares each new list with the old one using Diff and updates only the
  * rows that changed. Binding a row loads the icon with Glide, colours the title, shows or hides
- * the secondary text, and sets a click listener.
+ * the secondary text, and sets a click listener. When an item changes but keeps its icon, the row
+ * is bound in place without loading the icon again.
  */
 package points
 
@@ -27,8 +28,23 @@
         )
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than IconUnchanged says nothing about the icon, so it is loaded then.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === IconUnchanged }
         getItem(position)?.let { xHolder ->
-            Glide.with(viewHolder.itemView).load(xHolder.iconId).into(viewHolder.logo)
+            if (!keepIcon) {
+                Glide.with(viewHolder.itemView).load(xHolder.iconId).into(viewHolder.logo)
+            }
             viewHolder.primary.text = xHolder.title
             viewHolder.primary.setTextColor(
                 ContextCompat.getColor(
@@ -45,8 +61,8 @@
                 viewHolder.secondary.text = xHolder.text
                 viewHolder.secondary.visibility = View.VISIBLE
             }
-            // The listener is replaced on every bind, so a recycled row emits the item it
-            // currently shows rather than an earlier one.
+            // The listener is replaced on every bind, including one that keeps the icon, so a
+            // recycled or updated row emits the item it currently shows rather than an earlier one.
             viewHolder.itemView.setOnClickListener { selectXPointSubject.onNext(xHolder) }
         }
     }
@@ -60,8 +76,19 @@
             old.xPoint.id == new.xPoint.id
 
         /**
-         * Contents are compared with equals, and a row is redrawn whenever this returns false.
+         * Contents are compared with equals, and a row is bound again whenever this returns false.
          */
         override fun areContentsTheSame(old: XHolder, new: XHolder): Boolean = old == new
+
+        /**
+         * Called only for matching rows with different contents. Null asks for a full bind.
+         */
+        override fun getChangePayload(old: XHolder, new: XHolder): Any? =
+            if (old.iconId == new.iconId) IconUnchanged else null
     }
+
+    /**
+     * Change payload for a row whose item changed but still has the same icon.
+     */
+    private object IconUnchanged
 }
